shuffleAndPrint prints a different random item from run to run, and a caller cannot make it repeat one. Let callers optionally supply a seed so the same seed always prints the same item, which makes its output checkable. Calls without a seed must behave as they do today.

shuffleAndPrint builds a list of five words, adds "stillness" through addOneAndCreateRandom, and shuffles with the Random that helper returns. It then picks with a separate new Random(). The caller controls neither source, so two calls may print "cross" and then "lobby", and nobody can ask for the first result again. Fixing only the shuffle is not enough, because the unseeded pick still varies the item.

I add an overload that takes a long seed and leave the no-argument form in place, so existing calls keep compiling. The seeded form fills its list through the same two helper calls but ignores the Random that addOneAndCreateRandom returns, since that one is chosen out of the caller's reach. A single new Random(seed) then drives the shuffle first and the pick second. Two generators with the same seed would also repeat, but they would start from identical sequences and tie the pick to the shuffle for no benefit. The shuffle, the pick and the printing move into a private method that takes both random sources, so the two public forms cannot drift apart in what they print. The unseeded form passes it the helper's Random and a fresh one, exactly the pair it uses now.

With the new lines, shuffleAndPrint(7L) called twice starts from the same list and the same random sequence, so both calls print the same item. Another seed may still land on that item, because there are only six words. Zero and negative seeds need no special handling, as Random accepts any long. All this rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they receive, which is probably so but still has to be checked.

A test should capture System.out for two calls with an equal seed and compare the text, and confirm that the printed item is one of the six words. For the unseeded form it should check only membership, never a particular item. The class comment also gains a sentence about the seed.

@@ -5,7 +5,8 @@
  * and a check of a timestamp against the current clock that picks one of three printed lines. The
  * class declares no fields, so its methods share no state of their own and may be called in any
  * order. Each writes to System.out, and some also write to LogWriter or android.util.Log. Several
- * end by throwing a RuntimeException; a few return a fixed string or a Date.
+ * end by throwing a RuntimeException; a few return a fixed string or a Date. shuffleAndPrint can
+ * also take a seed, which makes its random item repeatable.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -533,8 +534,24 @@
     public void shuffleAndPrint() {
         ArrayList items = a_2.q("originate", "dominant", "scholarship", "cross", "lobby");
         Random random = ListHelper.addOneAndCreateRandom(items, "stillness");
-        ListHelper.shuffle(items, random);
-        String item = (String) ListHelper.pickRandom(items, new Random());
+        printShuffledPick(items, random, new Random());
+    }
+
+    /**
+     * Works like shuffleAndPrint(), but drives both the shuffle and the pick from one Random
+     * created with the given seed, so equal seeds print the same item.
+     */
+    public void shuffleAndPrint(long seed) {
+        ArrayList items = a_2.q("originate", "dominant", "scholarship", "cross", "lobby");
+        // The Random returned here is ignored, because the caller's seed has no influence on it.
+        ListHelper.addOneAndCreateRandom(items, "stillness");
+        Random random = new Random(seed);
+        printShuffledPick(items, random, random);
+    }
+
+    private void printShuffledPick(ArrayList items, Random shuffleRandom, Random pickRandom) {
+        ListHelper.shuffle(items, shuffleRandom);
+        String item = (String) ListHelper.pickRandom(items, pickRandom);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 30; i++) {
             ;
